The heart-rate trace picks a colour for each draw, but the line and its glow always keep the same full red hue; only the transparency of the chosen colour has any effect. A colour with a different hue or brightness should show up in both strokes, so the trace really signals the current state. The fade-in from the left should stay as it is.

Both graph paints get a LinearGradient during setup that runs from transparent at 32dp to the paint's colour at that moment. When drawing, the code calls setColor(newColor) on the same two paints and strokes the path. On Android a paint that has a shader takes its RGB from the shader, and the paint colour contributes only its alpha. So newColor never reaches the screen as a colour: the gradient still ends in the red it was built with, and setColor works as an opacity knob.

Take a setup colour of 0xFFFF3030 and a newColor of 0xFF803030, values I am choosing for illustration. Today the gradient past 80dp still yields 0xFFFF3030, because the new alpha is 255 and the darker red is dropped. With the colour built into the gradient, the same spot yields 0xFF803030. If newColor is 0x80FF3030, the opaque gradient is currently scaled to about half opacity, and the new gradient ends in that half-opaque red directly, so the result matches. Whether the app's red variants differ in RGB or only in alpha has to be checked in the colour resources; either way the trace then follows whatever they say.

The fix is to rebuild the gradient from the wanted colour and hand it to both strokes. Dropping the shader and relying on setColor would give the right hue but lose the fade over the first 48dp. A colour filter on top of the existing gradient could also tint it, but that is a second colour mechanism over a red base and harder to reason about. The two gradients share the same coordinates and, since the blur paint is probably set up as a copy of the line paint, the same colour, so one shader can serve both, and setup and drawing can go through one helper.

Alpha needs care. Once the gradient carries the colour's own alpha, the paints must stay at 255, otherwise a translucent colour would be applied twice: 0x80 would come out near a quarter instead of a half. A transparent newColor still draws nothing, because the gradient is then transparent from end to end. The view is probably redrawn often while samples arrive, so I remember the last colour and build a new gradient only when it changes. That field starts as transparent, which differs from the red used at setup, so the first call always installs a shader.

A test should draw onto a bitmap-backed canvas with two colours of equal alpha but different RGB and check that pixels on the trace beyond 80dp differ. It should also check that a half-transparent colour is not dimmed twice, and that switching back to the first colour restores it. SCREEN blending over the glow and grid brightens the final pixel, so comparing draws is safer than expecting an exact value. Callers keep using refresh, reset and setDontDrawPPGGraph as they do now.

@@ -33,6 +33,10 @@
     private Paint mGraphBlurPaint;
     private Paint mGraphPaint;
     /**
+     * Colour the current fade gradient ends in, kept so it is only rebuilt when the colour changes.
+     */
+    private int mGraphColor = Color.TRANSPARENT;
+    /**
      * Samples plotted left to right. The array's length sets the horizontal step: 125 in the
      * editor, the bridge's SAMPLE_WINDOW_COUNT otherwise.
      */
@@ -125,21 +129,36 @@
         mGraphBlurPaint.setMaskFilter(new BlurMaskFilter(dpToPx(4),
                 BlurMaskFilter.Blur.NORMAL));
 
+        // SCREEN blending lightens what is underneath, so the line brightens the glow and grid
+        // instead of covering them.
+        mGraphPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+
+        applyGraphColor(mGraphPaint.getColor());
+    }
+
+    /**
+     * Makes the glow and the line fade in to the given colour. A paint with a shader uses only the
+     * alpha of its own colour, so the colour has to be part of the gradient.
+     */
+    private void applyGraphColor(int color) {
+        if (color == mGraphColor) {
+            return;
+        }
+        mGraphColor = color;
+
         // Alpha ramps from transparent at 32dp, where the graph starts, to full colour at 80dp.
         // CLAMP keeps everything past 80dp fully coloured, so the trace fades in across its first
         // 48dp.
-        LinearGradient blur_shader = new LinearGradient(dpToPx(32), 0,
-                dpToPx(80), 0, Color.TRANSPARENT, mGraphBlurPaint.getColor(),
+        LinearGradient fade_shader = new LinearGradient(dpToPx(32), 0,
+                dpToPx(80), 0, Color.TRANSPARENT, color,
                 Shader.TileMode.CLAMP);
-        mGraphBlurPaint.setShader(blur_shader);
-
-        LinearGradient line_shader = new LinearGradient(dpToPx(32), 0,
-                dpToPx(80), 0, Color.TRANSPARENT, mGraphPaint.getColor(),
-                Shader.TileMode.CLAMP);
-        // SCREEN blending lightens what is underneath, so the line brightens the glow and grid
-        // instead of covering them.
-        mGraphPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-        mGraphPaint.setShader(line_shader);
+        mGraphBlurPaint.setShader(fade_shader);
+        mGraphPaint.setShader(fade_shader);
+
+        // The gradient already carries the colour's alpha; opaque paints keep it from being
+        // applied twice.
+        mGraphBlurPaint.setAlpha(255);
+        mGraphPaint.setAlpha(255);
     }
 
     /**
@@ -274,8 +293,7 @@
                 newColor = ContextCompat.getColor(getContext(), R.color.MoovFusionRed);
                 break;
         }
-        mGraphPaint.setColor(newColor);
-        mGraphBlurPaint.setColor(newColor);
+        applyGraphColor(newColor);
         // The glow is drawn first so the sharp line is screened on top of it.
         canvas.drawPath(path, mGraphBlurPaint);
         canvas.drawPath(path, mGraphPaint);
